Each local user row stores the account's server-side `u_id`, but rows can only be looked up or removed by the local auto-increment id. Code that starts from the server account has no way to find the matching local profile, or to drop it when that account goes away. It has to load every user and filter in memory. A direct lookup and a direct delete by `u_id` are wanted.

Today the DAO gives `queryById` and `deleteById`, both keyed on `[user_id]`, and `queryAll` and `queryByNearWeight`, which return lists. The `u_id` column is written by both `update` and `insert` through `escapeSql(info.getU_id())`, and `SetInfo` reads it back. Nothing, though, filters on it. A caller that holds only the server identifier has to call `queryAll`, walk the list and compare `getU_id()` itself. To remove that account it then has to call `deleteById` with the id it found. That is two round trips and an in-memory scan for something SQLite can answer in one statement.

I mirror the existing pair. The lookup follows `queryById`: one `rawQuery` with a `where [u_id]="{0}"` filter, `moveToFirst`, `SetInfo` on the first row, and null when nothing matches. The delete follows `deleteById` with the same filter. `u_id` is free text rather than a number, so unlike the id-based methods the value goes through `escapeSql` before it is placed in the double-quoted literal. That is the same treatment `update` and `insert` give it when writing, so the stored text and the compared text are escaped the same way. For example, with a stored `u_id` of `a"b`, `insert` writes the literal `"a""b"`. The new lookup builds `where [u_id]="a""b"`, which SQLite reads back as `a"b` and matches. Today the only way to reach that row is a full `queryAll` scan.

I considered returning a list from the lookup, because nothing in the schema shown here makes `u_id` unique. However, the column identifies a single server account, and the by-id query already settles on the first matching row. So the lookup returns a single `UserInfo` and reads only the first match. The delete is not limited that way: it removes every row carrying the given `u_id`, which is what a caller clearing an account wants.

For a null argument, `escapeSql` returns null, and I would rather not depend on how `MyMessageFormat.myFormat` renders a null argument. So both methods return early: the lookup returns null and the delete does nothing. Both methods are public on this class. They do not carry `@Override`, because the `User_InfoDAO` interface probably does not declare them yet. Since `DAOFactory` hands out a `User_InfoDAO`, the interface likely needs the two declarations before callers can reach them without a cast; that still has to be checked. No existing method changes behaviour.

A test should pin down four things. First, a row inserted with a `u_id` containing a double quote is found by the lookup and removed by the delete. Second, an unknown `u_id` yields null and deletes nothing. Third, a null `u_id` yields null and leaves the table untouched. Fourth, the object returned by the lookup has the same id that `insert` copied back into the original `UserInfo`.

@@ -72,6 +72,30 @@
             info = new UserInfo();
             SetInfo(info, cursor);
 
+        }
+        cursor.close();
+        mydb.close();
+
+        return info;
+    }
+
+    /**
+     * 根据服务端用户id查找本地用户
+     */
+    public UserInfo queryByU_id(Context context, String uId) {
+        // Returns null when uId is null or no row carries it; only the first matching row is read.
+        if (uId == null) {
+            return null;
+        }
+        DBHelper mydb = new DBHelper(context);
+        Cursor cursor = mydb.rawQuery(MyMessageFormat.myFormat(
+                "select * from user_info"
+                        + " where [u_id]=\"{0}\"", escapeSql(uId)));
+
+        UserInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = new UserInfo();
+            SetInfo(info, cursor);
         }
         cursor.close();
         mydb.close();
@@ -238,6 +262,21 @@
     }
 
     /**
+     * 根据服务端用户id删除本地用户
+     */
+    public void deleteByU_id(Context context, String uId) {
+        // Does nothing when uId is null; otherwise removes every row carrying that u_id.
+        if (uId == null) {
+            return;
+        }
+        DBHelper recordHelp = new DBHelper(context);
+        recordHelp.execSQL(MyMessageFormat.myFormat(
+                "delete from user_info where [u_id]=\"{0}\"",
+                escapeSql(uId)));
+        recordHelp.close();
+    }
+
+    /**
      * 把查询到的值，赋值给实体类
      */
     private void SetInfo(UserInfo info, Cursor cursor) {
